The worker in the queue connector tests can only empty the dispatch queue in one go and must answer each item as it reads it, or never. A real worker takes items one at a time and may hold one while others are finished. So nothing checks that dispatching tops up a full queue once a single item is taken, or that a held item stays out of the queue until its answer comes back. Let the test worker behave this way and cover both situations for dispatching. The existing checks should stay as they are.

The worker's whole behaviour sits in `Host.work`. Its loop calls `workerReader.read()` until that returns null, records each from-queue name, and if the answer map has an entry for the item, sets the result, the transferred count and the retry delay and writes the item back through `workerWriter`. There is no way to stop part way, and no way to keep an item and answer it afterwards, because the method gives back only names.

That leaves two situations out of reach. The first is a dispatch queue that was at its limit and has lost one item. With `work`, the queue is either untouched or empty, so a test can see the limit being hit but not the refill that follows when a worker takes just one. The second is an answer that arrives a round later than the others. An item missing from the map is read and dropped, so the only thing that can bring it back is its timeout.

Take items a, b and c with a limit of 2. The first dispatch writes a and b. Under the present loop the worker's next move reads a, then b, then null, and returns both names, so the queue is empty whatever the test wanted. With a bounded read of one, the worker gets a, b stays on the queue, and the next dispatch has room for exactly one more. That should be c, since a is with the worker and its 60000 ms timeout has not run out.

I split the worker into the two steps it really has: `take(count)`, which reads up to a number of items and hands them over, and `answer(...)`, which fills in the outcome and writes the item to the response queue. `work` then becomes a take without a practical bound followed by an answer for each item named in the map. Its signature and its returned names stay the same, so the calls already written against it need no change.

The alternative the code suggests is a limit argument on `work` itself. That would serve the refill case, but not the held item, because the test would still get a name rather than something it can answer later. It would also leave two meanings in one method. Returning the work items from `take` covers both cases with less machinery, and the test can check `getFromQueueName()` on what it received.

The bound needs care. `take` has to compare the number taken with `count` before it reads, not after. If it read first and then found it had enough, the extra item would already be off the queue and lost, and the refill test would see b vanish. Checking first has a second benefit: a take that reaches its count never sees the null read. The existing tests note that the database reader reports a queue it found empty as empty for 500 ms, so a take of one does not start that period and the following `work` can read straight away.

There is one small shift inside `work`. Today reading and answering alternate item by item; afterwards all items are read first and the answers are written next, in the same order. Reads go to the dispatch queue and writes to the response queue, so neither step should affect the other, and the names still come out in the order read. `Integer.MAX_VALUE` as the count means the null read is what ends the loop, just as it does now.

For the types, `answer` takes a `String`, an `int` and a `long`. The map entries are still `Object` arrays, so `work` casts them to `String`, `Integer` and `Long` as before and lets them unbox. The setters receive the same values; passing primitives should suit them whether they declare a primitive or its wrapper.

The refill test should pin the count at each step, not just the outcome. After the worker takes a, the dispatch queue should hold 1; after the second dispatch it should hold 2; and the worker should then read b and c in that order. The last check is the strongest, because it shows both that c was written and that a was not written a second time. It rests on a read item no longer counting as queued, which is probably how the database queue works under auto-acknowledge but still has to be confirmed by running it.

The held-item test uses slow and quick, two entries each, a limit of 10 and a 60000 ms timeout so that expiry cannot interfere. The worker takes slow and keeps it, then answers quick as `SUCCESS` with 2 moved. Quick moved all it held, so the next dispatch should send quick alone. Then slow is answered the same way, and the dispatch after that should send slow alone, since quick has gone out again without an answer. Under the present helper slow could only be answered in the call that read it, or left until 60000 ms had passed.

That test needs two pauses of 600 ms. `work` reads until null, and the dispatching side probably reads its response queue until empty as well, so both readers may be inside their 500 ms empty period when the next round starts. The existing dispatch test waits in the same way, and I prefer the same fixed pause to a polling loop, which would make it less clear which dispatch sent what. The cost is a little over a second of test time.

Both tests get their own dispatch and response queue names, as the others do, so leftovers cannot cross over. Two comments have to follow: the one at the top that credits the worker's part to `Host.work` alone, and the one on the fields that says the worker's reader and writer are used by `work`. The static helpers that another test class borrows, such as `diagram`, `connector`, `run`, `data` and `describe`, are not involved, because everything new in the worker lives in the private `Host`.

@@ -5,7 +5,8 @@
  * and ProcessWorkListAction write the items to the host's dispatch queue and read the answers
  * back, and the tests check which items go out again and which are held in the results. Host wraps
  * the database queues in proxies that park each work item in IN_TRANSIT and send only its key, and
- * Host.work plays the worker. Each test uses its own queue names.
+ * Host.work plays the worker, or Host.take and Host.answer where the worker holds an item for a
+ * while. Each test uses its own queue names.
  */
 package com.lorvemex.messageService.queueConnector;
 
@@ -159,6 +160,31 @@
         assertEquals(List.of("failed", "full"), host.work(Map.of()), "failed is past its retry time, full timed out");
     }
 
+    /** An item the worker still holds waits for its answer, and the others go on without it. */
+    @Test
+    void dispatchLeavesAnItemTheWorkerHoldsUntilItsAnswer() throws Exception {
+        Host host = new Host("qc12Held", "qc12HeldResponses");
+        // The 60000 ms timeout outlasts the test, so only an answer can bring an item back.
+        IApplicationProcessData data = data("lorvemex.coreUI.List", items("slow", "quick"), "lorvemex.coreUI.MaxQueueEntries", 10,
+                "lorvemex.coreUI.TimeoutMS", 60000, "lorvemex.coreUI.QueueWriter", host.dispatch,
+                "lorvemex.coreUI.QueueReader", host.responses);
+        assertEquals("Success", dispatch(data));
+        IQueueConnectorWorkItem slow = host.take(1).get(0);
+        assertEquals("slow", slow.getFromQueueName());
+        assertEquals(List.of("quick"), host.work(Map.of("quick", new Object[] {"SUCCESS", 2, 60000L})));
+        Thread.sleep(600); // as above, a queue found empty is reported as empty for 500 ms
+
+        // quick moved all it held and goes out again; slow is still in the worker's hands.
+        assertEquals("Success", dispatch(data));
+        assertEquals(List.of("quick"), host.work(Map.of()));
+        host.answer(slow, "SUCCESS", 2, 60000L);
+        Thread.sleep(600);
+
+        // Now slow is answered and goes out again, while quick waits for its second answer.
+        assertEquals("Success", dispatch(data));
+        assertEquals(List.of("slow"), host.work(Map.of()));
+    }
+
     /** The limit is reached when the dispatch queue holds MaxQueueEntries. */
     @Test
     void dispatchStopsWhenTheQueueHoldsMaxQueueEntries() throws Exception {
@@ -176,6 +202,23 @@
         data.setData("lorvemex.coreUI.List", new ArrayList<>());
         // An empty list gives NoSuchRecord even though the queue is still at its limit.
         assertEquals("NoSuchRecord", dispatch(data));
+    }
+
+    /** An item the worker takes makes room for the next one, and is not written again itself. */
+    @Test
+    void dispatchFillsTheRoomTheWorkerMakes() throws Exception {
+        Host host = new Host("qc12Refilled", "qc12RefilledResponses");
+        IApplicationProcessData data = data("lorvemex.coreUI.List", items("a", "b", "c"), "lorvemex.coreUI.MaxQueueEntries", 2,
+                "lorvemex.coreUI.TimeoutMS", 60000, "lorvemex.coreUI.QueueWriter", host.dispatch,
+                "lorvemex.coreUI.QueueReader", host.responses);
+        assertEquals("Success", dispatch(data));
+        // The worker takes a alone, which leaves b on the queue and room for one more.
+        assertEquals("a", host.take(1).get(0).getFromQueueName());
+        assertEquals(1, host.dispatch.getNumberQueuedItems());
+        assertEquals("Success", dispatch(data));
+        assertEquals(2, host.dispatch.getNumberQueuedItems());
+        // The room went to c, not to a, which the worker has not answered.
+        assertEquals(List.of("b", "c"), host.work(Map.of()));
     }
 
     /** A list longer than MaxQueueEntries is written up to the limit, the rest on a later run. */
@@ -316,7 +359,7 @@
 
         /**
          * dispatch and responses are the dispatcher's side, handed to the actions; workerReader
-         * and workerWriter are the worker's side, used by work.
+         * and workerWriter are the worker's side, used by take and answer.
          */
         final IQueueWriter<Object> dispatch;
         final IPollingQueueReader<Object> responses;
@@ -340,27 +383,45 @@
             dispatcher.commit();
         }
 
+        /** Reads at most count dispatched items, in queue order, and leaves answering them to the caller. */
+        List<IQueueConnectorWorkItem> take(int count) throws Exception {
+            List<IQueueConnectorWorkItem> taken = new ArrayList<>();
+            // The size is checked before each read, so an item beyond count stays on the queue.
+            while (taken.size() < count) {
+                Object next = workerReader.read();
+                if (next == null) {
+                    break;
+                }
+                taken.add((IQueueConnectorWorkItem) next);
+            }
+            return taken;
+        }
+
+        /** Answers a taken item on the response queue. */
+        void answer(IQueueConnectorWorkItem item, String result, int transferred, long retryDelay) throws Exception {
+            item.setResult(result);
+            item.setNumberOfItemsTransferred(transferred);
+            item.setRetryDelay(retryDelay);
+            // The same item object, with its result fields set, goes back through the proxy onto
+            // the response queue.
+            workerWriter.write(item);
+        }
+
         /**
          * Reads every dispatched item, answers those named in the map (from-queue name to result, count, retry
          * delay) on the response queue, and gives the from-queue names read.
          */
         List<String> work(Map<String, Object[]> answers) throws Exception {
             List<String> read = new ArrayList<>();
-            // The loop reads until the reader returns null, taking every item dispatched since the
-            // last call.
-            for (Object next = workerReader.read(); next != null; next = workerReader.read()) {
-                IQueueConnectorWorkItem item = (IQueueConnectorWorkItem) next;
+            // Without a practical bound, take reads until the reader returns null, which gives
+            // every item dispatched since the last call.
+            for (IQueueConnectorWorkItem item : take(Integer.MAX_VALUE)) {
                 read.add(item.getFromQueueName());
                 Object[] answer = answers.get(item.getFromQueueName());
                 // Items missing from the map are read but left unanswered, which is how the tests
                 // make an item wait for its timeout.
                 if (answer != null) {
-                    item.setResult((String) answer[0]);
-                    item.setNumberOfItemsTransferred((Integer) answer[1]);
-                    item.setRetryDelay((Long) answer[2]);
-                    // The same item object, with its result fields set, goes back through the
-                    // proxy onto the response queue.
-                    workerWriter.write(item);
+                    answer(item, (String) answer[0], (Integer) answer[1], (Long) answer[2]);
                 }
             }
             return read;
